In the contact picker, whether someone is unchecked, checked or locked is shown only by the selection circle. A screen reader gets nothing equivalent for the row itself: it does not learn that the row can be ticked, whether it is ticked, or that a locked contact cannot be chosen.

Rows with a tickable circle should be presented to accessibility services as a checkbox with its current state, and locked contacts as disabled. The circle should stop being a separate item for them. Rows without a circle, the visual appearance and click handling should all stay as they are.

The row's selection state lives in getSelectedType(), and bind turns it into four things: the circle's visibility, the circle's enabled flag, the circle's selected flag, and whether friendRow has a click listener. All of that is aimed at the eye and the finger. Nothing tells the accessibility layer about it, so a service such as TalkBack sees friendRow as an ordinary clickable container with some text inside.

The one trace that does reach the accessibility tree is setSelected on selectCircle. That is the wrong property on the wrong view. Selected is not the same as checked, and the circle is an ImageView that most likely has no description, so at best the user hears something vague about an unlabelled image, detached from the contact's name. The thing that gets tapped is friendRow, so friendRow should carry the state.

Take a contact whose type is 2. Today the circle is enabled and selected, while the node for friendRow has checkable false and checked false, because a plain container never sets either. With the new code the node for the same row reports the CheckBox class name, checkable true and checked true. For type 1 it is the same except that checked is false, and that difference is exactly what a person picking contacts by ear needs.

Type 3 is the other gap. The branch removes the click listener and disables the circle, but friendRow itself stays enabled, so its node says enabled true. A row recycled from a type 1 item is worse: setOnClickListener turns clickable on, and passing null later does not turn it off, so the row is still offered as something to activate although nothing will happen. Under the new code the node says enabled false and clickable false in both cases.

I have to be careful about what type 3 claims. The code says it is disabled and leaves the circle's selected flag alone, so it does not say whether the person counts as ticked. It may well mean somebody who is already in the conversation, but that is only a guess. Calling the row an unchecked checkbox could therefore be false, so I report it as disabled and leave checkable out of it.

Making the type 3 node non-clickable has a side effect. Screen readers tend to treat clickable or focusable containers as one stop, and a container that is neither may be broken into its text children, which would lose the disabled state again. So the node also reports focusable true. This touches only the node handed to the service; the real view's clickable and focusable flags are not changed, and touch and keyboard behaviour stay put.

The mechanism is an accessibility delegate from the support library, which the class already depends on through ContextCompat. One alternative is to compose a content description in bind, such as the name followed by a word for checked. That needs new translated strings, replaces the text the row would otherwise gather from its children, and still does not tell the service that the row is a checkbox. Another is to swap the row for a Checkable view, which means changing the layout. The delegate gives the platform the facts and lets the service choose its own wording.

Next is where the delegate gets its state. I could keep the bound type in a field, but friendRow already has the model as its tag, set at the start of bind. Reading the tag at query time has a real advantage with clicks. View.performClick runs the listener first and only then sends the clicked event. If the listener changes the item from type 1 to type 2 straight away, an event built from the live model says checked true, whereas a field written in bind would still hold 1 until the list binds again, and the user would hear the old state just after ticking.

That benefit rests on the listener updating the same model object synchronously. BaseContactsFragment is a listener of this kind, and it probably does so, but this has to be checked. If the update comes later, the event carries the state from before the tap and the node becomes right once the model changes, which is still no worse than the silence there is now. Because the tag now has a second reader, the comment at setTag has to say so.

The delegate fills in events as well as nodes, since a clicked event has its own checked flag that services can read without fetching the node. Both methods ask the same small helper whether a type is checkable, so they cannot disagree. The helper that reads the tag falls back to the no-circle value when the tag is not a contact item, which keeps a query made before the first bind harmless.

The numbers 1, 2 and 3 would now be compared in bind and in the delegate. Two sets of bare literals that must agree are easy to break, so I give them names and use those names in bind's branches too. The values are unchanged and the branches do what they did. Type 0, or any value outside 1 to 3, falls through both delegate branches, so such a row keeps the node the platform builds for it.

With the row speaking for itself, the circle becomes a duplicate. I mark it as not important for accessibility where its tint is set up, which runs once per holder. That also keeps the selected events it raises, when bind calls setSelected(true) while scrolling, from reaching services that only want important views. Its drawing is unaffected. The adapter goes on constructing the holder, setting the listener and calling bind exactly as it does, because no public signature moves.

A test should bind a one-item list for each of types 0 to 3 and inspect a node created from friendRow: 0 is neither checkable nor disabled, 1 is checkable and unchecked, 2 is checkable and checked, 3 is disabled, not clickable and not checkable. It should bind type 1 and then type 3 on one holder to cover recycling. A last case changes the model from 1 to 2 inside the listener and expects the clicked event to say checked. A pass on a device with a screen reader is still worthwhile, to hear how the name and the state are joined.

@@ -2,13 +2,19 @@
  * Binds one contact row: a section index, the user's name view and a selection circle whose state
  * follows the item's selected type. bind reads the item and the item before it from the list and
  * stores the item as the row's tag. onClick reads that tag back and hands the item to the
- * registered ItemViewClickListener.
+ * registered ItemViewClickListener. The row also describes its selection state to accessibility
+ * services, so that a screen reader can tell what the circle shows.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class ContactViewHolder implements View.OnClickListener {
+    // Values of IContactsItemModel.getSelectedType() that the row tells apart.
+    private static final int SELECTED_TYPE_NONE = 0;
+    private static final int SELECTED_TYPE_UNCHECKED = 1;
+    private static final int SELECTED_TYPE_CHECKED = 2;
+    private static final int SELECTED_TYPE_DISABLED = 3;
+
     private View friendRow;
     private TextView indexText;
     private OnlyTitleUserInfoView userInfoView;
@@ -51,6 +63,7 @@
         initCheckbox(context, selectCircle);
 
         friendRow = parent.findViewById(R.id.friend_rl);
+        ViewCompat.setAccessibilityDelegate(friendRow, new SelectionAccessibilityDelegate());
         // Caps the name width at the smaller screen side minus 130dp; e.g. a 1080px-wide screen at
         // density 3 gives 1080 - 390 = 690px.
         userInfoView.setUserNameMaxWidth(ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(130.0F));
@@ -61,11 +74,14 @@
         int disableColor = ContextCompat.getColor(context, R.color.cl_b3);
 
         TintUtils.setImageTint(context, vCheckBox, R.drawable.contact_checkbox_selector, disableColor, null, disableColor, mainColor);
+        // The row reports the selection state itself, so the circle would only repeat it.
+        ViewCompat.setImportantForAccessibility(vCheckBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(List<IContactsItemModel> list, int position, boolean isSelectable) {
         IContactsItemModel itemModel = list.get(position);
-        // The tag carries the model to onClick, which reads it back from the clicked view.
+        // The tag carries the model to onClick, which reads it back from the clicked view, and to
+        // the accessibility delegate, which reads the selected type from it on every query.
         friendRow.setTag(itemModel);
 
         indexText.setVisibility(View.VISIBLE);
@@ -76,15 +92,15 @@
         // and clickable, and 3 is disabled with the row click removed. Any other type keeps the
         // row clickable and leaves the circle's state untouched.
         selectCircle.setVisibility(itemModel.getSelectedType() > 0 ? View.VISIBLE : View.GONE);
-        if (itemModel.getSelectedType() == 1) {
+        if (itemModel.getSelectedType() == SELECTED_TYPE_UNCHECKED) {
             friendRow.setOnClickListener(this);
             selectCircle.setEnabled(true);
             selectCircle.setSelected(false);
-        } else if (itemModel.getSelectedType() == 2) {
+        } else if (itemModel.getSelectedType() == SELECTED_TYPE_CHECKED) {
             friendRow.setOnClickListener(this);
             selectCircle.setEnabled(true);
             selectCircle.setSelected(true);
-        } else if (itemModel.getSelectedType() == 3) {
+        } else if (itemModel.getSelectedType() == SELECTED_TYPE_DISABLED) {
             // Clearing the listener matters because a recycled row keeps whatever listener the
             // previous item set.
             friendRow.setOnClickListener(null);
@@ -119,6 +135,54 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Describes the row to accessibility services: a checkbox for the unchecked and checked types,
+     * a disabled row for the disabled type, and a plain row for any other type.
+     */
+    private static class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int selectedType = readSelectedType(host);
+            if (isCheckable(selectedType)) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedType == SELECTED_TYPE_CHECKED);
+            } else if (selectedType == SELECTED_TYPE_DISABLED) {
+                info.setEnabled(false);
+                // A recycled row stays clickable after its listener is cleared.
+                info.setClickable(false);
+                // Keeps the row a single stop for screen readers although it is not clickable.
+                info.setFocusable(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int selectedType = readSelectedType(host);
+            if (isCheckable(selectedType)) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectedType == SELECTED_TYPE_CHECKED);
+            } else if (selectedType == SELECTED_TYPE_DISABLED) {
+                event.setEnabled(false);
+            }
+        }
+
+        private static boolean isCheckable(int selectedType) {
+            return selectedType == SELECTED_TYPE_UNCHECKED || selectedType == SELECTED_TYPE_CHECKED;
+        }
+
+        // Reads the live model, so a click event sent after the listener ran has the new state.
+        private static int readSelectedType(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof IContactsItemModel) {
+                return ((IContactsItemModel) tag).getSelectedType();
+            }
+            return SELECTED_TYPE_NONE;
+        }
+    }
+
     public interface ItemViewClickListener {
         void onItemViewClicked(View view, IContactsItemModel itemModel);
     }
